Reading a defaultUser or forcedUser element costs far more than it needs to. Every element probes its attribute list once for each known user property, plus once for account and once for otherProps, whether or not those attributes are present. Each probe is a scan over all the element's attributes. Configurations that declare many users pay this for every element during loading. Each user element should be read in one pass over the attributes it actually carries. The stored properties, the account, the otherProps merge order and the behaviour of the existing protected helpers must stay exactly as they are.

Today the defaultUser / forcedUser branch of xStartElement starts by asking for "account". It then makes fifteen calls to addString, addBoolean and addList, one per known property, and finally asks for "otherProps". Each of those helpers begins with pAttributes.getValue(pKey). That makes seventeen lookups by qualified name for every user element. A lookup in SAX Attributes is a linear search over the element's attributes, so the work per element is about seventeen times its attribute count in string comparisons. Most of those lookups miss, because a typical user element sets only a handful of the fifteen properties.

This is the part of the loader that scales with the size of the configuration. The root element, authMethod and usersRenaming appear once or a few times. defaultUser and forcedUser appear once per declared user. A configuration with many users runs this branch over and over during loading, so this is where the time goes.

The fix is to turn the question around. Instead of asking the attributes about every property we know, I ask each attribute present what kind of property it is. I add a static table, sUserAttrKinds, that maps each property name to a small nested enum, UserAttrKind, with STRING, BOOLEAN and LIST. The table is filled in a static initializer, in exactly the order of the current calls. Then the branch walks pAttributes once, from 0 to getLength(). For each index it reads getQName(i) and getValue(i), does one hash lookup and stores the value through the matching helper. The cost becomes linear in the number of attributes actually written, with one hash lookup each.

I match on getQName(i) rather than getLocalName(i). The current code calls getValue(String), and that method is defined to look up by qualified name. Keying the loop the same way means an attribute is recognised exactly when it is recognised today. That holds whether the parser is namespace-aware or not, and whether it reports prefixes.

The order of the static puts matters in one corner case. Two of the IUser constants could in principle hold the same string with different kinds. Today the later helper call overwrites the earlier entry in vProps. With the table, the later put overwrites the earlier kind. Because I keep the original call order, the later kind wins in both cases. The constants are probably all distinct, but this costs nothing to preserve.

account and otherProps are picked up in the same loop. I compare the name with "account" and "otherProps" and keep the values in vAccount and vOtherProps, which now start as null. An element without account therefore still passes null to addDefaultUser or addForcedUser, just as getValue returned null before. I deliberately do not skip the table lookup for these two names. If some property constant happened to equal "account", the old code would both read the account and store it as a property, and the new loop does the same.

The otherProps handling after the loop stays untouched. The JSON is still parsed only when it is non-empty, and it is still merged with putAll after every attribute has been stored. The existing comment that its keys override attributes of the same name remains true. The comment that only present attributes are stored also stays true: the loop visits only attributes the parser reports, so a missing attribute never gets a key.

I considered keeping the per-property calls and only caching the lookups, for example by copying the attributes into a map first. That still does seventeen map probes per element, and it allocates a map the loop does not need. I also considered replacing the regex split in addList with a hand-written scanner. But the pattern is already compiled once per loader, and the split runs only for attributes that are present and non-empty. That is not where the repeated cost lies, so sSplitList stays as it is.

The three protected helpers addString, addList and addBoolean take an Attributes and a key. A subclass may probably call them, so they keep their signatures and behaviour. Each one shrinks to a getValue followed by a call to a new value-based twin, putString, putList or putBoolean. The twin holds the original checks unchanged: null is skipped for strings and booleans; null or empty is skipped for lists; lists split on sSplitList with limit 0; booleans use Boolean.parseBoolean. The loop calls these twins directly with the value it already has, so there is a single definition of how each kind is stored. The comments about empty lists and about "yes" becoming false move with the code they describe.

Take this example element: defaultUser with account="jdoe", lastName="Doe", groups="admin  editor" and isHidden="yes". I assume the constants are probably the plain names. Today the branch makes seventeen getValue calls over four attributes. It stores lastName as "Doe", groups as [admin, editor] after splitting on the double space, and isHidden as false. It then calls addDefaultUser with "jdoe". With the new loop there are four iterations and four hash lookups. "account" sets vAccount to "jdoe" and finds no kind. lastName goes through putString, groups through putList, and isHidden through putBoolean. The resulting map and the account are identical.

A second example is forcedUser with groups="" and otherProps='{"lang":"fr"}'. Today addList sees an empty value and stores nothing for groups. otherProps is non-empty, so its map is merged and lang ends up as "fr". In the new loop, groups reaches putList with "", and the length check still skips it. otherProps is captured, finds no kind, and is merged after the loop exactly as before. The map holds only lang.

Duplicate attributes cannot occur in well-formed XML, so the loop never has to choose between two values for one name. Attributes the loader does not know, such as a stray attribute a user wrote by mistake, find no kind and are ignored, as they are today. The enum is checked with reference comparisons rather than a switch, because a switch on a null enum would throw for exactly those unknown attributes.

Nothing outside this branch and the helpers needs to change. xEndElement, the root handling with its listeners, and the authMethod and usersRenaming branches do not touch the per-user attributes. A test should load user elements that mix present, absent, empty and unknown attributes, and it should check that the maps passed to addDefaultUser and addForcedUser match what the current code produces. That includes boolean values other than "true", whitespace runs in list attributes, and otherProps keys that collide with regular attributes. Another test should call addString, addList and addBoolean directly and confirm that they still behave as before.

@@ -38,6 +38,33 @@
    */
   protected Pattern sSplitList = Pattern.compile("\\s+"); 
   protected UserOdbMgr fCurrentUserMgr = null;
+
+  /** Kind of value stored for a user property read from a defaultUser / forcedUser element. */
+  protected enum UserAttrKind { STRING, BOOLEAN, LIST }
+
+  /**
+   * Property name to value kind, so that a user element is read in a single pass over its
+   * attributes instead of one attribute lookup per known property. Filled in the order the
+   * properties were historically read, so a name registered twice keeps its last kind.
+   */
+  protected static final Map<String, UserAttrKind> sUserAttrKinds = new HashMap<String, UserAttrKind>();
+  static {
+    sUserAttrKinds.put(IUser.PROP_userType, UserAttrKind.STRING);
+    sUserAttrKinds.put(IUser.PROP_lastName, UserAttrKind.STRING);
+    sUserAttrKinds.put(IUser.PROP_firstName, UserAttrKind.STRING);
+    sUserAttrKinds.put(IUser.PROP_categ, UserAttrKind.STRING);
+    sUserAttrKinds.put(IUser.PROP_email, UserAttrKind.STRING);
+    sUserAttrKinds.put("authMethod", UserAttrKind.STRING);
+    sUserAttrKinds.put(IUser.PROP_password, UserAttrKind.STRING);
+    sUserAttrKinds.put(IUser.PROP_groupName, UserAttrKind.STRING);
+    sUserAttrKinds.put(IUser.PROP_isHidden, UserAttrKind.BOOLEAN);
+    sUserAttrKinds.put(IUser.PROP_isReadOnly, UserAttrKind.BOOLEAN);
+    sUserAttrKinds.put(IUser.PROP_isAnonymous, UserAttrKind.BOOLEAN);
+    sUserAttrKinds.put(IUser.PROP_isSuperAdmin, UserAttrKind.BOOLEAN);
+    sUserAttrKinds.put(IUserGroupable.PROP_groups, UserAttrKind.LIST);
+    sUserAttrKinds.put(IUserRolable.PROP_grantedRoles, UserAttrKind.LIST);
+    sUserAttrKinds.put(IUserRolable.PROP_refusedRoles, UserAttrKind.LIST);
+  }
   
   @Override
   public IUserMgr getLoadedObject() {
@@ -95,25 +122,30 @@
       if(pLocalName == "defaultUser" || pLocalName == "forcedUser") {
         // Only attributes that are present are stored, so an absent attribute leaves its key out
         // of the map entirely.
-        String vAccount = pAttributes.getValue("account");
+        // The attributes are walked once, each one being looked up in sUserAttrKinds, instead of
+        // probing the attribute list once per known property.
+        String vAccount = null;
+        // Les autres attributs sont dans une seule et unique entree string (de maniere a etre independant des UserMgr)
+        String vOtherProps = null;
         Map<String, Object> vProps = new HashMap<String,Object>();
-        addString(IUser.PROP_userType, vProps, pAttributes);
-        addString(IUser.PROP_lastName, vProps, pAttributes);
-        addString(IUser.PROP_firstName, vProps, pAttributes);
-        addString(IUser.PROP_categ, vProps, pAttributes);
-        addString(IUser.PROP_email, vProps, pAttributes);
-        addString("authMethod", vProps, pAttributes);
-        addString(IUser.PROP_password, vProps, pAttributes);
-        addString(IUser.PROP_groupName, vProps, pAttributes);
-        addBoolean(IUser.PROP_isHidden, vProps, pAttributes);
-        addBoolean(IUser.PROP_isReadOnly, vProps, pAttributes);
-        addBoolean(IUser.PROP_isAnonymous, vProps, pAttributes);
-        addBoolean(IUser.PROP_isSuperAdmin, vProps, pAttributes);
-        addList(IUserGroupable.PROP_groups, vProps, pAttributes);
-        addList(IUserRolable.PROP_grantedRoles, vProps, pAttributes);
-        addList(IUserRolable.PROP_refusedRoles, vProps, pAttributes);
-        // Les autres attributs sont dans une seule et unique entree string (de maniere a etre independant des UserMgr)
-        String vOtherProps = pAttributes.getValue("otherProps");
+        for(int i = 0, vCount = pAttributes.getLength(); i < vCount; i++) {
+          // Matched by qualified name, as getValue(String) does.
+          String vName = pAttributes.getQName(i);
+          String vValue = pAttributes.getValue(i);
+          if("account".equals(vName)) {
+            vAccount = vValue;
+          } else if("otherProps".equals(vName)) {
+            vOtherProps = vValue;
+          }
+          UserAttrKind vKind = sUserAttrKinds.get(vName);
+          if(vKind == UserAttrKind.STRING) {
+            putString(vName, vProps, vValue);
+          } else if(vKind == UserAttrKind.BOOLEAN) {
+            putBoolean(vName, vProps, vValue);
+          } else if(vKind == UserAttrKind.LIST) {
+            putList(vName, vProps, vValue);
+          }
+        }
         // The otherProps JSON is merged last, so its keys override attributes with the same name.
         // The JSON is cast to a map and must therefore parse to an object.
         if(vOtherProps != null && vOtherProps.length() > 0) {
@@ -166,25 +198,34 @@
   }
 
   protected void addString(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
-    String vValue = pAttributes.getValue(pKey);
-    if(vValue != null) {
-      pProps.put(pKey, vValue);
+    putString(pKey, pProps, pAttributes.getValue(pKey));
+  }
+
+  protected void putString(String pKey, Map<String, Object> pProps, String pValue) {
+    if(pValue != null) {
+      pProps.put(pKey, pValue);
     }
   }
   
   protected void addList(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
-    String vValue = pAttributes.getValue(pKey);
+    putList(pKey, pProps, pAttributes.getValue(pKey));
+  }
+
+  protected void putList(String pKey, Map<String, Object> pProps, String pValue) {
     // An empty attribute is skipped like a missing one, so no empty list is stored.
-    if(vValue != null && vValue.length() > 0) {
-      pProps.put(pKey, Arrays.asList(sSplitList.split(vValue, 0)));
+    if(pValue != null && pValue.length() > 0) {
+      pProps.put(pKey, Arrays.asList(sSplitList.split(pValue, 0)));
     }
   }
 
   protected void addBoolean(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
-    String vValue = pAttributes.getValue(pKey);
-    if(vValue != null) {
+    putBoolean(pKey, pProps, pAttributes.getValue(pKey));
+  }
+
+  protected void putBoolean(String pKey, Map<String, Object> pProps, String pValue) {
+    if(pValue != null) {
       // Any value other than a case-insensitive "true" becomes false, so "yes" is stored as false.
-      pProps.put(pKey, Boolean.parseBoolean(vValue));
+      pProps.put(pKey, Boolean.parseBoolean(pValue));
     }
   }
 }
